The clock checks in this class only print one of three messages and return nothing. Code that wants to react to a backward step, a same-millisecond reading or an advance has to capture standard output. Callers should be able to get that outcome as a value. They should also be able to sample the clock several times and learn how often it actually moved forward.

Each verify method (verifyMonotonicClock, verifyClockStable and the rest) takes a baseline with System.currentTimeMillis(). It then reads the clock again for each of its two comparisons and prints one decoded line. The return type is void, so the branch that was taken leaves the method only as printed text. The comments say the two tests see different readings. A later reading can therefore land the method in the advance branch even when the first comparison saw an equal value. The verify methods offer no form that gives a caller a single, well-defined comparison it can act on.

I want a method that reports the step as a number. It takes exactly one reading after the baseline, and Long.compare of the second reading against the first gives -1, 0 or 1 for backward, same millisecond and advance. I leave the existing verify methods alone. Their double-reading behaviour and their printed messages are documented in comments, and other code may rely on them. Routing them through the new method would quietly change which message appears. The new method prints nothing, so it does not need a decoded message at all, and the class header still holds: every printed or thrown message comes from decryptString.

The second part builds on the first. I add a counter that calls the new step method a given number of times and returns how many of those calls saw the clock advance. A caller can then tell a clock that stays within one millisecond across many tight reads from one that ticks, without parsing output. A thrown IllegalArgumentException for a negative count would normally carry a message, and a plain literal would break the class's rule that messages are decoded. So a negative or zero count simply runs no samples and returns 0. The method's comment states that.

Here are examples. With readings of 1000 then 1000, the step method returns 0. With 1000 then 1001, it returns 1. With 1001 then 1000, as after a wall-clock adjustment, it returns -1. The counter with 5 samples returns a value from 0 to 5, and with 0 or -3 samples it returns 0 without touching the clock. Under the present code the same 1000/1000/1001 sequence in verifyMonotonicClock prints the advance message and yields nothing a caller can test. That method is not affected by this change.

Tests should check that the step result is always in the set -1, 0, 1. They should check that the counter never exceeds a positive sample count, that it returns 0 for zero and negative counts, and that it is non-negative otherwise. An exact count cannot be asserted because real clock timing varies. The class has no fields, so both new methods are stateless like everything else here. The header's description of comparing successive system clock readings still fits, so it needs no change.

@@ -71,6 +71,15 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    int clockStep() {
+        // Unlike the verify methods, which print and return nothing, this takes exactly one
+        // reading after the baseline and reports the direction to the caller: -1 for a backward
+        // step, 0 for the same millisecond, 1 for an advance. Nothing is printed.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     void verifyClockStable() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -177,4 +186,17 @@
         // state.
         for (int i = 0; i < 10; i++) {}
     }
+
+    int countClockAdvances(int samples) {
+        // Calls clockStep the given number of times and returns how often the clock moved
+        // forward, so a caller can tell a clock that stays put from one that ticks without
+        // reading printed output. A zero or negative count takes no samples and returns 0.
+        int advances = 0;
+        for (int i = 0; i < samples; i++) {
+            if (clockStep() > 0) {
+                advances++;
+            }
+        }
+        return advances;
+    }
 }
